The response parsing tests only cover one happy-path payload per class. Nothing checks that lists with several entries keep the server's order, or that fields the classes do not declare are skipped. Nothing checks that a parsed tour survives being written out and read again with the same Gson, with its date and long length intact. The field comment says that dates in another pattern fail to parse, but no test holds that promise. I want these cases covered, so that a change to the Gson setup or to the response classes shows up here first.

The test class builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and feeds it hand-written JSON for AppResource, TourResponse, VoucherResponse and NewsResponse. Each test reads a single payload per response class. Every list in those payloads has one entry, apart from the voucher's two tours. Every field in them is one the classes are expected to declare, and every date is well formed. The checks are good for the shape of the data, but they leave the edges of that shape untested.

The first gap is order and plurality. AppResource.getTours() and getCategories() are only ever read at index 0. A class that kept only the last element, or a wrong collection type, would still pass. A payload with two tours and two categories, checked by size and by the id at each index, pins the order down. I also use two lastModified values that straddle a year boundary, 2024-01-01 00:00:00 and 2023-12-31 23:59:59. With these, a mix-up between the two tours or a misread year shows up as an unequal Date instead of passing quietly.

The second gap is tolerance of extra fields. The server can add fields before the app knows about them. Gson's reflective adapter skips names it cannot map, and the app depends on that behaviour without any test saying so. I put unknown names at three levels: "serverBuild" at the top, "rating" on a tour and an "extra" array on a category. The parse has to succeed, and the known values beside them have to come out unchanged. If someone later registers a strict adapter or changes the builder, this test fails.

The third gap is sign and range in coordinates. The only latitude in use today is 59.3, and the place latitude is the string "59.32", so a negative value is never seen. A tour in the southern hemisphere, with -33.8688 as a number on LightTourResource and as a string on PlaceResponse, covers both representations. The place coordinate is still read through Double.parseDouble, as in the existing test, because the class keeps it as a String.

The fourth gap is writing. The comment on the test class claims it parses the way HmsApiGenerator's Gson does. Because setDateFormat affects serialization as well, the same Gson should also write lastModified back in the server's pattern. I parse a trimmed tour and write it with gson.toJson. I assert that the written text contains "2024-03-02 14:05:06" in quotes, then read it back and compare the date, the place latitude, the 3000000000 length and the "tours/t1/a1" file id. That catches a serializer that drops precision on the long or that writes dates in the default Date format. Gson's default HTML escaping only touches characters such as <, >, & and =, so the slashes and colons in these values come through as they are.

In the same round trip I give languageContent an empty list under "en". An empty JSON array has to stay an empty list, not turn into null, through both parse and write. Asserting isEmpty() on it also confirms that the getter hands back a List, which the existing get(0) calls already suggest.

The fifth gap is the promise in the field comment that dates in another pattern fail. I make that a test with expected = JsonSyntaxException.class. That is the exception Gson's date adapter raises when it cannot read a date string. The input has to be chosen with care. SimpleDateFormat is lenient by default, so something like "2024-13-45 25:61:61" would roll over into a valid Date rather than fail. An ISO-8601 string such as "2030-12-31T23:59:59Z" might be accepted by the ISO fallback that Gson's date adapter probably tries after the pattern. "31/12/2030 23:59" is safe on both counts. The pattern reads "31" as the year and then finds '/' where it expects '-'. An ISO reader would also stop at the slash inside the first four characters.

Take that malformed voucher payload as an example. Today the only related check is the valid "2030-12-31 23:59:59" in voucherAndNewsResponses, which compares epoch milliseconds, and nothing exercises a bad date at all. With the new test, gson.fromJson on {"code":"ABC","expires":"31/12/2030 23:59"} must throw, and if a future builder silently turns such a date into null the test fails. The field comment is currently phrased as "would fail". Once a test exists it should say "fail" and point to the test, so I mend it.

I also sharpen voucherAndNewsResponses slightly by asserting that the voucher carries exactly two tours. At present only index 1 is read, so a longer list would pass. This adds a check and loosens none.

I considered one large parameterised test, but the classes differ enough that each case reads better as its own method. I also considered asserting that fields missing from the JSON come out null. I decided against it, because the response classes may well initialise their collections to empty ones, and a test built on that guess would be brittle for no gain. Every accessor I call is one the file already calls in the same way. The only new dependency is JsonSyntaxException, which comes from the Gson library the file already imports, so it needs one new import line.

The header comment at the top of the class lists what the tests check. It has to grow to mention order, skipped fields, the round trip and the rejected pattern, or it would understate the file. No production code changes, and no existing assertion is dropped or weakened. The dates are still built with the same pattern in the default time zone, so the tests stay zone-independent in the same way as the current ones.

@@ -1,7 +1,10 @@
 /*
  * Parses hand-written JSON strings into the response classes, using a Gson set up with the
- * server's date pattern, and checks that nested maps, lists, long numbers and dates come out. No
- * server or database is involved. Expected dates are built with SimpleDateFormat and the same
+ * server's date pattern, and checks that nested maps, lists, long numbers and dates come out. It
+ * also checks that list order is kept, that fields the classes do not declare are skipped, that a
+ * parsed tour reads back unchanged after being written with the same Gson, and that a date in
+ * another pattern is rejected. No server or database is involved. Expected dates are built with
+ * SimpleDateFormat and the same
  * pattern in the same default time zone, so both sides agree in whatever zone the test runs.
  */
 package se.draverex.historylib.rest.responses;
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +28,8 @@
 public class ResponseParsingTest {
 
     /**
-     * Date strings that do not follow this pattern would fail to parse into Date fields.
+     * Date strings that do not follow this pattern fail to parse into Date fields; see
+     * {@link #dateInAnotherPatternIsRejected()}.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -53,6 +58,34 @@
         assertEquals("Castle", tour.getTitles().get("en"));
         assertEquals("castle_tour", tour.getSku().get("android"));
         assertEquals("Borgar", app.getCategories().get(0).getTitle().get("sv"));
+    }
+
+    @Test
+    public void appResourceKeepsOrderAndSkipsUnknownFields() throws Exception {
+        // Two tours and two categories, plus fields at several levels that the classes do not
+        // declare; Gson should skip those and keep the server's list order.
+        String json = "{\"name\":\"Guides\",\"serverBuild\":\"42\",\"newsUrl\":\"http://127.0.0.1:8080/news\","
+            + "\"tours\":[{\"hmsTourId\":\"t1\",\"version\":3,\"lastModified\":\"2024-01-01 00:00:00\","
+            + "\"latitude\":-33.8688,\"longitude\":151.2093,\"titles\":{\"en\":\"Harbour\"},\"rating\":5},"
+            + "{\"hmsTourId\":\"t2\",\"version\":1,\"lastModified\":\"2023-12-31 23:59:59\","
+            + "\"latitude\":59.3,\"longitude\":18.07,\"titles\":{\"sv\":\"Slottet\"},"
+            + "\"sku\":{\"android\":\"castle_tour\",\"ios\":\"se.castle\"}}],"
+            + "\"categories\":[{\"hmsCategoryId\":\"c1\",\"title\":{\"sv\":\"Borgar\"}},"
+            + "{\"hmsCategoryId\":\"c2\",\"title\":{\"sv\":\"Kyrkor\",\"en\":\"Churches\"},\"extra\":[1,2]}]}";
+
+        AppResource app = gson.fromJson(json, AppResource.class);
+
+        assertEquals(2, app.getTours().size());
+        assertEquals("t1", app.getTours().get(0).getHmsTourId());
+        assertEquals("t2", app.getTours().get(1).getHmsTourId());
+        // A negative latitude (southern hemisphere) keeps its sign.
+        assertEquals(-33.8688, app.getTours().get(0).getLatitude(), 1e-9);
+        // The two dates straddle a year boundary, so a swapped tour or misread year shows here.
+        assertEquals(date("2024-01-01 00:00:00"), app.getTours().get(0).getLastModified());
+        assertEquals(date("2023-12-31 23:59:59"), app.getTours().get(1).getLastModified());
+        assertEquals("se.castle", app.getTours().get(1).getSku().get("ios"));
+        assertEquals(2, app.getCategories().size());
+        assertEquals("Churches", app.getCategories().get(1).getTitle().get("en"));
     }
 
     @Test
@@ -94,6 +127,28 @@
     }
 
     @Test
+    public void tourResponseReadsBackWhatItWrites() throws Exception {
+        String json = "{\"hmsTourId\":\"t1\",\"version\":4,\"lastModified\":\"2024-03-02 14:05:06\","
+            + "\"places\":[{\"hmsPlaceId\":\"p1\",\"latitude\":\"-33.8688\",\"longitude\":\"151.2093\",\"radius\":25}],"
+            + "\"contentMap\":{\"a1\":{\"hmsContentId\":\"a1\",\"contentTypeGroup\":\"SOUND\","
+            + "\"length\":3000000000,\"amazonFileId\":\"tours/t1/a1\"}},"
+            + "\"languageContent\":{\"sv\":[\"a1\"],\"en\":[]}}";
+
+        // Written with the same Gson, so lastModified goes out in the server's pattern again.
+        String written = gson.toJson(gson.fromJson(json, TourResponse.class));
+        assertTrue(written.contains("\"2024-03-02 14:05:06\""));
+        TourResponse tour = gson.fromJson(written, TourResponse.class);
+
+        assertEquals(date("2024-03-02 14:05:06"), tour.getLastModified());
+        assertEquals(-33.8688, Double.parseDouble(tour.getPlaces().get(0).getLatitude()), 1e-9);
+        // The length above Integer.MAX_VALUE must survive writing as well as reading.
+        assertEquals(3000000000L, tour.getContentMap().get("a1").getLength());
+        assertEquals("tours/t1/a1", tour.getContentMap().get("a1").getAmazonFileId());
+        // An empty language list stays an empty list.
+        assertTrue(tour.getLanguageContent().get("en").isEmpty());
+    }
+
+    @Test
     public void voucherAndNewsResponses() throws Exception {
         VoucherResponse voucher = gson.fromJson("{\"code\":\"ABC\",\"redeemedBy\":\"dev\","
             + "\"expires\":\"2030-12-31 23:59:59\",\"tours\":[\"t1\",\"t2\"]}", VoucherResponse.class);
@@ -102,7 +157,14 @@
 
         // Compared as epoch milliseconds.
         assertEquals(date("2030-12-31 23:59:59").getTime(), voucher.getExpires().getTime());
+        assertEquals(2, voucher.getTours().size());
         assertEquals("t2", voucher.getTours().get(1));
         assertEquals("http://x/1.jpg", news.getArticles().get(0).getHeaderImage().get("uri"));
     }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void dateInAnotherPatternIsRejected() {
+        // Day first with slashes and no seconds; the pattern stops at the first slash.
+        gson.fromJson("{\"code\":\"ABC\",\"expires\":\"31/12/2030 23:59\"}", VoucherResponse.class);
+    }
 }
